The study centre test only shows that a ranking of 150 reads "99+". Nothing checks where that cutoff sits, so a screen that shortens 99, or shows 100 in full, would still pass. It also never checks that the rank text is actually visible when it replaces the image, and it only looks at the back button without using it. Please cover the rankings on both sides of the cutoff, confirm the text is on screen whenever there is no image, and confirm that pressing back closes the screen. All existing checks must stay.

The second test gives a new user a ranking of 150, opens StudyCenterActivity, waits until the rank field reads "99+", and checks that the rank image is GONE. Its comment states the rule as "above 99", but 150 is far from that limit. The test therefore proves that some large ranking is shortened and says nothing about where the shortening begins.

Two wrong screens make this concrete. If the screen shortened from 99 upwards, 150 would still give "99+" and the present test would pass, although a user ranked 99 would lose the real number. If the screen shortened only above 100, 150 would again pass while 100 appeared in full. With a case at 99 expecting "99" and one at 100 expecting "99+", the first mistake fails at 99 and the second at 100. I keep 150 as well, because it is an existing check and covers a value well past the limit.

There is a second gap in the same place. The test compares the text of study_center_rank and requires the image to be GONE, but it never looks at the visibility of the text view. A TextView returns its text even while hidden, so a screen that set "99+" and left the view GONE would show the user nothing and still satisfy both conditions. The first test already asserts that the two views swap for user 1001, with the image VISIBLE and the text GONE. The mirror image of that belongs in every case where a number is expected, so I assert that the rank text is VISIBLE next to the check that the image is GONE.

The third gap is the back button. The first test asserts only that it is VISIBLE, which a button with no listener also satisfies. Clicking it through ViewRecorder.click, the way the data rule button is already clicked, and then asserting isFinishing pins down what the button is for. I put this at the end of the first test, after the statistics have been checked, so that closing the screen cannot disturb the other assertions. The screen probably closes itself through finish or the normal back handling, and either one leaves isFinishing true; that still has to be confirmed when the test runs.

For the rankings I want three cases that differ only in a number and an expected text. Copying the login, the store entry and the wait three times would bury that difference. One private helper, openWithRankText, takes the ranking and the text, prepares a new user, opens the screen, waits, checks both visibilities and returns the activity. Returning it lets the 150 case carry on to the data rule button and the DataRuleDialog check exactly as before.

I considered looping over the rankings inside a single test. That would open several screens against one server and stop at the first failure, so a broken limit at 99 would hide the result at 100. Separate tests with descriptive names say directly which side of the limit is wrong, and each gets its own new user, so no ranking written for one case is read by another. A parameterized runner is also possible, but the class already runs with RobolectricTestRunner and also holds the unrelated case of user 1001, so it would be heavier than two short methods.

The wait is repeated too: the first test polls the hour field with a null check followed by a text comparison, and the second does the same for the rank field. I move that into awaitText, which takes the view id and the expected text, and use it in both places. The condition itself does not change: a view that cannot be found yet keeps the wait going, and so does a view with other text. For user 1001 the hour still has to read "2" before the minute is compared with "3".

The store entry keeps its shape. It sits under studyStats, is keyed by the user id as a string and contains only ranking, written while holding the lock on the store. Because no study time is given for these users, I assert nothing about hours or minutes there; those stay the business of the first test.

The expected "99" rests on the rule in the existing comment, that only a ranking above 99 is shortened, and on the rank field showing the bare number, which is probable since "99+" appears there with nothing around it. The comment at the top of the file and the class comment both describe what is covered, so I update them to name the two sides of the limit, the closing back button and the data rules.

@@ -1,8 +1,9 @@
 /*
  * Opens StudyCenterActivity as two different users and checks how the statistics reply is shown.
  * User 1001, taken from the store by id, gets hour 2, minute 3, the rank image instead of the rank
- * text, and a visible back button. A new user given ranking 150 in the "me" data's studyStats gets
- * the text "99+" and no image. For that user, the data-rule button opens a DataRuleDialog.
+ * text, and a visible back button that closes the screen. New users given a ranking in the "me"
+ * data's studyStats get a visible text and no image: "99" for 99, "99+" for 100 and 150. For the
+ * user ranked 150, the data-rule button opens a DataRuleDialog.
  */
 package com.talrivel.saas.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The study centre as "my courses" on the personal page opens it: the statistics (rank 2 shows
- * its image, the total time), the back button, and the user's courses.
+ * its image, rank 99 its number, any rank above that 99+, the total time), the back button, the
+ * user's courses, and the data rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCenterActivityTest {
@@ -44,32 +46,55 @@
         DemoApplication.userLoginToken = StandIn.store().login(StandIn.store().userById(1001));
         PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, 1001);
         StudyCenterActivity activity = Robolectric.buildActivity(StudyCenterActivity.class).setup().get();
-        // The null check keeps the wait going until the stats views can be found; the time is
-        // shown as separate hour and minute fields.
-        StandIn.await(() -> activity.findViewById(R.id.study_center_hour) != null
-                && "2".equals(((TextView) activity.findViewById(R.id.study_center_hour)).getText().toString()));
+        // The time is shown as separate hour and minute fields.
+        awaitText(activity, R.id.study_center_hour, "2");
         assertEquals("3", ((TextView) activity.findViewById(R.id.study_center_min)).getText().toString());
         // For this user's rank the image is shown and the rank text is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.study_center_rank_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.study_center_rank).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.study_center_back).getVisibility());
+        // The back button closes the screen.
+        ViewRecorder.click(activity.findViewById(R.id.study_center_back));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRankOver99AndTheDataRules() {
+        // A ranking above 99, here 150, is shown as 99+.
+        StudyCenterActivity activity = openWithRankText(150, "99+");
+        ViewRecorder.click(activity.findViewById(R.id.study_center_data_rule));
+        // The dialog is found by its tag and must be a DataRuleDialog.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DataRuleDialog") instanceof DataRuleDialog);
+    }
+
+    @Test
+    public void rank99IsShownAsItsNumber() {
+        openWithRankText(99, "99");
+    }
+
+    @Test
+    public void rank100IsTheFirstShownAs99Plus() {
+        openWithRankText(100, "99+");
+    }
+
+    /** Opens the screen for a new user with this ranking, which must show as the text, not an image. */
+    private static StudyCenterActivity openWithRankText(int ranking, String text) {
         StandIn.server();
         Store.User user = ViewRecorder.loginNewUser();
         synchronized (StandIn.store()) {
             // Statistics are keyed by the user id as a string, and only ranking is given.
-            StandIn.store().data("me").getAsJsonObject("studyStats").add(String.valueOf(user.id), Json.obj("ranking", 150));
+            StandIn.store().data("me").getAsJsonObject("studyStats").add(String.valueOf(user.id), Json.obj("ranking", ranking));
         }
         StudyCenterActivity activity = Robolectric.buildActivity(StudyCenterActivity.class).setup().get();
-        // A ranking above 99, here 150, is shown as 99+.
-        StandIn.await(() -> activity.findViewById(R.id.study_center_rank) != null
-                && "99+".equals(((TextView) activity.findViewById(R.id.study_center_rank)).getText().toString()));
+        awaitText(activity, R.id.study_center_rank, text);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.study_center_rank).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.study_center_rank_image).getVisibility());
-        ViewRecorder.click(activity.findViewById(R.id.study_center_data_rule));
-        // The dialog is found by its tag and must be a DataRuleDialog.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DataRuleDialog") instanceof DataRuleDialog);
+        return activity;
+    }
+
+    private static void awaitText(StudyCenterActivity activity, int id, String expected) {
+        // The null check keeps the wait going until the view can be found.
+        StandIn.await(() -> activity.findViewById(id) != null
+                && expected.equals(((TextView) activity.findViewById(id)).getText().toString()));
     }
 }
